Preloading the view HTML only saves time later, yet an exception thrown while preloading currently escapes from the web view manager. A newly built web view is then lost, and `preLoadAllViewHtml` stops at the first view that fails, so the remaining pooled views are never tried.

A failed preload should not prevent a web view from being created, nor stop the other pooled views from being preloaded. Callers should no longer receive exceptions from preloading. Each failure should instead leave a trace that gives the error and the source directory involved, and preloading the whole pool should also report how many views failed.

`createWebView` constructs a `PageWebView` and calls `preLoadViewHtml` on it inside `also`. Once preloading is enabled and `isSubpackagesLoad` is true, that function runs `webView.preLoadViewHtml(getViewHtmlFile())` with nothing around it. Any exception, whether from working out the directory or from the view's own preload, passes through `also` and out of `createWebView`. The `PageWebView` itself was constructed successfully, but it is never returned.

That is the wrong trade for an optimisation. The two early returns in `preLoadViewHtml` already accept that a view can leave this function without preloaded HTML, so such a view is a normal state here. A failed preload should end the same way. `createWebView` probably also runs when a page asks for a view and the pool is topped up, in which case the exception would reach page opening, where it has nothing to do with what the page needs.

`preLoadAllViewHtml` has the same cause with a different effect. It sets `preLoadEnabled` to true and then walks `finPageWebViews` with `forEach`. Take three pooled views where the second one throws. Today the first is preloaded, the exception leaves the function at the second, and the third is never tried. The flag is already true by then, so later calls to `createWebView` attempt the preload as well and can throw for the same reason. With the new code all three views are visited, the first and third are preloaded, and the summary trace reads "preLoadAllViewHtml failed for 1 of 3 web views".

I put the catch inside `preLoadViewHtml`, because both paths go through it. Catching in `createWebView` and again in the loop would duplicate the handling, and a single catch around the whole loop would still abandon the views after the failing one. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. The `PageWebView` constructor stays outside the try as well: if no view can be built, there is nothing to hand out and the caller has to know.

The trace has to make the failure diagnosable, since the exception no longer surfaces by itself. I keep the directory in a local `sourceDir` that starts as null and is assigned inside the try. If `getViewHtmlFile` throws, the message shows "sourceDir : null, exists : null", which says that the directory was never determined. If the directory is found but the view's preload throws, the message shows the absolute path and whether it exists, which separates a missing directory from a problem in loading it. The exception is appended through its string form, so its type and message are kept, though not its stack trace. I use `FinAppTrace.d` because this code already traces that way.

To count failures, `preLoadViewHtml` now returns a Boolean. It returns false only when a preload was attempted and threw. Both early returns give true, because a view skipped while preloading is off or subpackages are not loaded is not an error, and each of those branches already writes its own trace. If `preLoadAllViewHtml` runs before subpackages are loaded, the count is therefore 0 and no summary appears. `createWebView` ignores the result, and a short comment there says why that is safe.

I considered checking that the directory exists before the call and skipping the view if it does not. That would change what happens to a view whose own preload copes with a missing directory, so I only report existence once something has failed. One limit remains: the catch covers only what is thrown during the call. If `PageWebView` does part of its loading later, errors from that part do not arrive here. It also still has to be checked that a view whose preload throws halfway does not report itself as preloaded.

A test should make one of three pooled views throw and assert that the other two are still preloaded and that `preLoadAllViewHtml` returns normally. A second test should make the directory lookup throw with preloading enabled and subpackages loaded, then assert that a new view is still created. A third should confirm that an `Error` still propagates. The file's opening comment also needs a sentence on this behaviour, since it describes when preloading happens but not what a failure means.

@@ -3,7 +3,8 @@
  * views on construction and on each take, and pages get views from the front of the pool.
  * Preloading of the view HTML stays off until preLoadAllViewHtml enables it and preloads the views
  * already pooled. After that, each newly created view is preloaded as it is built, but only once
- * the package manager reports that subpackages are loaded.
+ * the package manager reports that subpackages are loaded. Preloading is only an optimization: an
+ * exception thrown while preloading a view is traced, and the view is kept without preloaded HTML.
  */
 package com.syvonix.lib.applet.page.view.webview
 
@@ -44,17 +45,22 @@
 
     private fun createWebView(): PageWebView {
         return PageWebView(activity).also {
+            // The result is ignored on purpose: the view is needed even if its preload failed.
             preLoadViewHtml(it)
         }
     }
 
-    private fun preLoadViewHtml(webView: PageWebView) {
+    /**
+     * Returns false only when preloading was attempted and failed. A view that is skipped, because
+     * preloading is off or subpackages are not loaded yet, does not count as a failure.
+     */
+    private fun preLoadViewHtml(webView: PageWebView): Boolean {
         if (!preLoadEnabled) {
             FinAppTrace.d(
                 "WebViewManager",
                 "preLoadViewHtml canPreLoadViewHtmlWhenSubPackagesLoad : $preLoadEnabled"
             )
-            return
+            return true
         }
 
         if (!FinAppDataSource.packageManager.isSubpackagesLoad) {
@@ -62,10 +68,23 @@
                 "WebViewManager",
                 "preLoadViewHtml isSubpackagesLoad : ${FinAppDataSource.packageManager.isSubpackagesLoad}"
             )
-            return
+            return true
         }
 
-        webView.preLoadViewHtml(getViewHtmlFile())
+        // Stays null when the directory itself cannot be determined, which the trace then shows.
+        var sourceDir: File? = null
+        try {
+            sourceDir = getViewHtmlFile()
+            webView.preLoadViewHtml(sourceDir)
+        } catch (e: Exception) {
+            FinAppTrace.d(
+                "WebViewManager",
+                "preLoadViewHtml failed, sourceDir : ${sourceDir?.absolutePath}, " +
+                    "exists : ${sourceDir?.exists()}, error : $e"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -97,8 +116,13 @@
     fun preLoadAllViewHtml() {
         FinAppTrace.d("WebViewManager", "preLoadViewHtmlWhenSubPackagesLoad")
         preLoadEnabled = true
-        finPageWebViews.forEach {
-            preLoadViewHtml(it)
+        // count visits every view, so one failure does not keep the others from being preloaded.
+        val failedCount = finPageWebViews.count { !preLoadViewHtml(it) }
+        if (failedCount > 0) {
+            FinAppTrace.d(
+                "WebViewManager",
+                "preLoadAllViewHtml failed for $failedCount of ${finPageWebViews.size} web views"
+            )
         }
     }
 
